The discussion tab can be told by local broadcast to reload its dishes, but nothing can tell it to reload its comments. After another screen posts a comment, the list stays stale until a full recipe update arrives on the event bus. Other screens should be able to send a "RELOAD_COMMENTS" local broadcast. It may carry an optional recipe id so that only the matching recipe's tab refreshes. If the tab has no view at that moment, the reload should happen when the view comes back, even if the recipe once reported no comments.

Today the fragment registers a local BroadcastReceiver in onCreate. Its IntentFilter holds two actions, "dishUploadIntent" and "RELOAD_DISHES", and both lead only to reloadRecipeTabs, which asks the host activity to load dishes. Comments are fetched by loadComments in only two places: once in onViewCreated when getCommentsCount() is above zero, and again whenever a recipe with the same id comes through EventBus.recipeBus. No broadcast reaches loadComments. A screen that has just posted a comment has no cheap way to refresh this tab unless it publishes a whole updated recipe on the bus.

The smallest fit is to extend the mechanism the fragment already has. I add a third action to the same filter and a branch for it in the same receiver. The dishes reload already works this way, so senders keep one consistent style. I expose the action string as a public constant, ACTION_RELOAD_COMMENTS, with the value "RELOAD_COMMENTS". I also add EXTRA_RECIPE_ID, holding "recipeId", so callers do not retype literals. The dish actions stay as bare literals, as before, so nothing about them changes.

Publishing to recipeBus is the other route the code suggests. I reject it because it needs a full Recipe object and also reloads the dishes. A comment poster usually only has the recipe id. Going through the bus would also fetch dishes for no reason.

Scoping matters. Every open DiscussFragment registers with the same LocalBroadcastManager, so an unscoped broadcast reloads all of them. The new isForThisRecipe helper reads the optional "recipeId" string extra. If the extra is absent, the fragment reloads, which mirrors how "RELOAD_DISHES" ignores extras. If it is present, it must equal String.valueOf(recipe.getId()). I use String.valueOf rather than assuming the id's type, so the check works whatever getId returns. The bus filter compares with equals on the id object, and the broadcast side only has a string.

The awkward part is timing. The receiver lives from onCreate to onDestroy, while the view and adapter live from onViewCreated onward. loadComments ends with adapter::refreshComments, and a method reference on a null adapter throws as soon as it is evaluated. So a broadcast arriving before onViewCreated would crash if it called loadComments directly. After the view is destroyed, which happens to pager pages that scroll away, the adapter field still holds the old adapter, and refreshing it is pointless. The new reloadComments therefore runs loadComments only when adapter is non-null and getView() is non-null. Otherwise it sets pendingCommentsReload.

onViewCreated then loads comments when getCommentsCount() is above zero or when the flag is set, and it clears the flag first. This covers a case the count check misses today. If the recipe arrived with zero comments and someone posts one while the page is off-screen, the stale count would skip the load on the next onViewCreated. The flag forces the load. I update the comment above that check, the receiver comment and the header comment to match.

Two examples for a fragment whose recipe id prints as 42. Today, a broadcast with action "RELOAD_COMMENTS" and recipeId "42" is not delivered at all, because the filter lacks the action, so the comments stay as they were. With the new code and the view showing, the same broadcast calls loadComments. That clears the comments list when the response arrives, refills it from page 1 and refreshes the adapter. With recipeId "7" the broadcast is ignored. With no extra, it reloads. In the second example, the view is gone and the recipe was created with getCommentsCount() of 0. Today nothing would ever load comments on return. With the new code the broadcast sets the flag, and the next onViewCreated loads comments despite the zero count.

The existing receiver reads the "complete" extra before looking at the action. For the new action that string is simply null and unused, so the result.equals call stays inside the "dishUploadIntent" branch and cannot fail for comment broadcasts. The dish branches, the filter's existing actions, the recipeBus subscription and setDishes keep their behaviour. newInstance is untouched, so the pager adapter that creates the fragment needs no change.

Several reloads can still overlap if broadcasts arrive quickly, just as bus updates can today. Each response clears the shared list before adding its own comments, so the last one wins. I do not try to serialise them, because that is outside this feature.

A test should pin down the following. A matching broadcast, or one without an id, triggers a comments request while the view exists. A broadcast with a different id does not. A broadcast received before onViewCreated causes no crash and leads to exactly one load in onViewCreated even when getCommentsCount() is 0. The flag is cleared so a second onViewCreated with zero comments makes no request.

@@ -5,7 +5,8 @@
  * then tell the adapter. Dishes are not fetched here: reloadRecipeTabs asks the hosting
  * RecipeTabPagerActivity to load them, and setDishes is the public entry for supplying them.
  * Comments are fetched directly by loadComments. Both are reloaded when a matching recipe arrives
- * on EventBus.recipeBus, and dishes also reload when a local broadcast asks for it.
+ * on EventBus.recipeBus. Local broadcasts can also ask for a dish reload, or, with
+ * ACTION_RELOAD_COMMENTS, for a comment reload, which waits for the view if none is showing.
  */
 package com.dalnorix.icook.fragments;
 
@@ -48,6 +49,13 @@
 
 public class DiscussFragment extends RxFragment {
 
+    /**
+     * Local broadcast action that reloads the comments. An optional EXTRA_RECIPE_ID string limits
+     * it to the fragment showing that recipe; without it every DiscussFragment reloads.
+     */
+    public static final String ACTION_RELOAD_COMMENTS = "RELOAD_COMMENTS";
+    public static final String EXTRA_RECIPE_ID = "recipeId";
+
     @BindView(R.id.itemsRecyclerView)
     SuperRecyclerView recyclerView;
 
@@ -64,6 +72,11 @@
      */
     private ArrayList<Dish> dishes = new ArrayList<>(6);
     private ArrayList<Comment> comments = new ArrayList<>(4);
+    /**
+     * Set when a comment reload is asked for while no view is showing; onViewCreated then loads
+     * the comments even if the recipe reports none.
+     */
+    private boolean pendingCommentsReload;
 
     public static DiscussFragment newInstance(Bundle bundle) {
         DiscussFragment fragment = new DiscussFragment();
@@ -104,12 +117,14 @@
         recyclerView.a(new DishSpacingItemDecoration());
 
         // Skips the loads when the recipe reports none, e.g. a getCommentsCount() of 0 leaves the
-        // comments list empty and makes no request.
+        // comments list empty and makes no request, unless a comment reload was asked for while
+        // the view was away.
         if (recipe.getDishesCount() > 0) {
             reloadRecipeTabs();
         }
 
-        if (recipe.getCommentsCount() > 0) {
+        if (recipe.getCommentsCount() > 0 || pendingCommentsReload) {
+            pendingCommentsReload = false;
             loadComments();
         }
 
@@ -146,7 +161,8 @@
             public void onReceive(Context context, Intent intent) {
                 // Upload results arrive in the "complete" extra and only the exact text "Upload
                 // Success" triggers a reload, while "RELOAD_DISHES" reloads without checking any
-                // extra.
+                // extra. ACTION_RELOAD_COMMENTS reloads comments when its optional recipe id is
+                // missing or matches this recipe.
                 String result = intent.getStringExtra("complete");
                 if (intent.getAction().equals("dishUploadIntent")) {
                     if (result.equals("Upload Success")) {
@@ -154,12 +170,17 @@
                     }
                 } else if (intent.getAction().equals("RELOAD_DISHES")) {
                     reloadRecipeTabs();
+                } else if (intent.getAction().equals(ACTION_RELOAD_COMMENTS)) {
+                    if (isForThisRecipe(intent)) {
+                        reloadComments();
+                    }
                 }
             }
         };
 
         IntentFilter filter = new IntentFilter("dishUploadIntent");
         filter.addAction("RELOAD_DISHES");
+        filter.addAction(ACTION_RELOAD_COMMENTS);
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
     }
@@ -170,6 +191,21 @@
         // detached, and then the reload is skipped.
         if (getActivity() != null)
             ((RecipeTabPagerActivity) getActivity()).loadDishes();
+    }
+
+    private boolean isForThisRecipe(Intent intent) {
+        String recipeId = intent.getStringExtra(EXTRA_RECIPE_ID);
+        return recipeId == null || recipeId.equals(String.valueOf(recipe.getId()));
+    }
+
+    private void reloadComments() {
+        // loadComments refreshes the adapter, which is missing before onViewCreated and stale
+        // after the view is destroyed, so the reload is kept for the next onViewCreated instead.
+        if (adapter != null && getView() != null) {
+            loadComments();
+        } else {
+            pendingCommentsReload = true;
+        }
     }
 
     private void loadComments() {
